When loading withdrawal records fails or returns nothing, the debug log barely helps. The failure line leaves out the server's message, and the empty-result line carries another screen's name and no cause. Both should say what happened and at which point in the list.

Today onFailure receives a code and a msg but logs only the tag "pay" with "接口" and the code, so the msg goes nowhere. The empty branch logs "数据为空" under the tag "PayDetailInfoActivity", which is not the withdrawal list, so anyone filtering by tag looks in the wrong place. That line also does not say whether the page itself was missing, its items were null, or the list simply had no rows. The first two probably point to a server or parsing fault, while the last is the normal end of the records.

I keep the "pay" tag that the failure line already uses and move the empty line onto it, so a single filter catches both. The request goes out with listView.offset and listView.pageSize, so those two values place a failed load; I add refreshing to tell a pull-down from a load of further rows. In the empty branch I log the row count rather than the offset, because the very next check uses items.size() to decide whether the empty view appears, and that is the number that explains what the user sees.

Order matters in onFailure: onLoadComplete probably resets the load state, so the log has to stay ahead of it, and I say so in a comment. A null code or msg simply prints as null, since string concatenation handles it. In the empty branch pagerVo must be tested for null before getItems is called, otherwise the diagnostic itself could crash.

Take a failure with code 500 and msg "timeout" at offset 10, page size 10, not refreshing. The present line reads "接口500"; the new one reads "提现记录加载失败: code=500, msg=timeout, offset=10, pageSize=10, refreshing=false". For a null page with 10 rows held, "数据为空" becomes "提现记录数据为空: pagerVo为null, rows=10, pageSize=10". A test should pass a null page, a page with null items and a page with an empty list, and check that each gives its own reason while hasMore still ends up false.

@@ -27,7 +27,11 @@
 
     @Override
     public void onFailure(Integer code, String msg) {
-        LogUtil.logDebug("pay","接口"+code);
+        // Logged before onLoadComplete, so that the load state is still that of the failed load.
+        LogUtil.logDebug("pay", "提现记录加载失败: code=" + code + ", msg=" + msg
+                + ", offset=" + activity.listView.offset
+                + ", pageSize=" + activity.listView.pageSize
+                + ", refreshing=" + activity.listView.refreshing);
         activity.loadingDialog.dismiss();
         activity.listView.onLoadComplete();
     }
@@ -52,7 +56,18 @@
            activity.listView.items.addAll(pagerVo.getItems());
             activity.listView.updateFooter();
         } else {
-            LogUtil.logDebug("PayDetailInfoActivity", "数据为空");
+            // A missing page or item list is told apart from a normal page without rows.
+            String reason;
+            if (pagerVo == null) {
+                reason = "pagerVo为null";
+            } else if (pagerVo.getItems() == null) {
+                reason = "items为null";
+            } else {
+                reason = "items为空";
+            }
+            LogUtil.logDebug("pay", "提现记录数据为空: " + reason
+                    + ", rows=" + activity.listView.items.size()
+                    + ", pageSize=" + activity.listView.pageSize);
             activity.listView.hasMore = false;
             if (activity.listView.items.size() <= 0) {
                 activity.listView.showEmptyView();
